While a viewer scrolls back through the live chat to read earlier messages, every new message pulls the list down to the end again, so in a busy room the history is practically unreadable. New messages should only scroll the chat when the viewer is following the latest ones. Following should resume once they return to the bottom. Loading a complete chat list should still end at the newest message.

addDanMu hands the message to the adapter and then unconditionally calls smoothScrollToPosition with the last index. Nothing there considers where the viewer is or whether they moved the list themselves. LiveActivity calls this method for a single incoming message, so the more active the chat, the more often someone reading back is dragged away. The message has to be added either way; only the scroll needs a condition.

The obvious condition is to ask the RecyclerView, just before adding, whether it can still scroll down. I don't trust that during a burst. The scroll is animated, so when a second message arrives while the list is still moving towards the first, the list is not at the bottom yet, and a viewer who never touched it would stop following. What matters is whether the viewer moved away, so I keep a followLatest flag driven by a scroll listener. A drag clears it, and it is set again when the list comes to rest with nothing further below. Coming to rest short of the end never clears it, so an interrupted or outpaced animation cannot switch following off.

Replacing the whole list needs separate care. The observer clears the shared list, refreshes the adapter and passes each message through addDanMu, so a flag left false from earlier reading would leave the fresh list without its scroll to the end. The old reading position means nothing once its messages are gone, so the observer turns following on before the loop. I also set the flag when the view is built, because the fragment object can outlive its view and a new list should not inherit the previous one's state.

Take 50 messages with the viewer dragged up to around the tenth. When another arrives, the count becomes 51 and the present code scrolls to position 50. With the flag cleared by the drag, the message is still added but no scroll is requested. If the viewer had stayed at the end, the flag is true and the scroll to position 50 happens as before. If a replacement list of 3 messages arrives while the viewer is reading back, following is turned on first and the scroll requests go to positions 0, 1 and 2, as they do today.

A chat too short to scroll also works: a drag clears the flag, but once the list is idle there is nothing below and it is set again. One consequence I accept is that a viewer's own message, if it comes back through addDanMu, does not move them while they are reading back either. A test should pin down that a message after a drag away from the end causes no scroll, that returning to the end restores it, that two messages in quick succession both scroll for an untouched list, and that a full replacement ends at the last message.

@@ -36,6 +36,11 @@
      */
     private final ArrayList<WsBean.DataBean> list = new ArrayList<>();
     private final MutableLiveData<List<WsBean>> liveData = new MutableLiveData<>();
+    /**
+     * Whether new messages scroll the list to the bottom. Dragging the list turns this off, and
+     * coming to rest at the bottom turns it on again.
+     */
+    private boolean followLatest = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,21 @@
 
         recyclerView.setAdapter(adapter);
 
+        followLatest = true;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag stops the following. An animated scroll that ends short of the
+                // bottom, because more messages arrived meanwhile, leaves it as it is.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    followLatest = true;
+                }
+            }
+        });
+
         Button send = view.findViewById(R.id.live_hd_send);
         TextView editText = view.findViewById(R.id.live_hd_input);
         //发送信息
@@ -78,6 +98,8 @@
         // Replaces the list by clearing the shared storage and refreshing the adapter, then
         // appending each message in order, with each one scrolling to the bottom.
         liveData.observe(getViewLifecycleOwner(), list -> {
+            // The old reading position is gone with the old messages, so follow the new list.
+            followLatest = true;
             this.list.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -91,10 +113,13 @@
 
     public void addDanMu(WsBean wsBean) {
         // Before onCreateView runs, the adapter is null and the message is dropped. After adding,
-        // the last index is count minus one, so with 5 items it scrolls to position 4.
+        // the last index is count minus one, so with 5 items it scrolls to position 4. A viewer
+        // who has scrolled back to read earlier messages is left where they are.
         if (adapter != null) {
             adapter.addItem(wsBean.getData());
-            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+            if (followLatest) {
+                recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+            }
         }
     }
 
